The generator's option to keep a copy of each source image is covered only by the listener test, and only for a full run. Nothing checks that no copy is made when the option is off, that the copy is byte-for-byte the original, or that a cancelled run also clears the copies while leaving the sources alone. The listener test also switches the option on and never switches it off. If the instance from getInstance is shared, later tests run with it on. The option's behaviour should be pinned down, and no test should leak the setting into the next.

Today the only test that touches the source-copy option is listenerHearsProgressAndResultsAndSourceCopyTakesExtraSlot. It calls generator.setUploadSourceImage(true) on the instance from MediaGenerator.getInstance() and runs two sources. It then checks that the fourth generated resolution of a.jpg is the file under Source/lps with the original name. That covers one path of the option: switched on, run to completion, one small image.

Two things are missing. The first is the other sides of the option. Nothing shows that leaving it off produces no Source folder and no extra slot in the results. Nothing shows that the copy is an exact copy rather than something re-encoded. Nothing shows how it behaves with cancel. The cancel test expects filesUnder(dest) to be empty after a cancel, but it runs with the option as whatever state the instance happens to be in. So it never deliberately proves that a source copy made before the cancel is removed. It also never proves that the cleanup stops at the generated files and leaves the user's originals in place. That second point matters most for a feature that writes files named exactly like the sources.

The second thing is the leak. The file already knows that state can outlive a test: statusAndBatchCodeRules resets the static MediaGenerator.BATCH_NUM_LENGTH to 4 in a finally block. The upload flag gets no such care. If getInstance hands back a shared instance, every test that runs after the listener test generates Source/lps copies. I infer that it probably can, because the tests treat it as an accessor rather than a constructor. Most of those tests read only Size folders and would not notice, which is exactly why the leak would go unseen.

I prefer pinning the option down in a test of its own over stretching the listener test or the cancel test. The listener test is about event order, and the cancel test's exact event list starts with "started 1/4". Enlarging either would mix concerns and risk making their exact-sequence assertions depend on the copy. A dedicated test can run three small scenarios on one generator. It uses separate destination folders, so each scenario checks its own tree with filesUnder, and derivative() keeps its one-file rule intact.

The first scenario switches the option off and runs a single 700x500 jpg. Going by the level rules the other tests spell out, the first three levels are always made and higher ones only up to the image's own long side. The 320x200 image in the listener test reaches 64, 150 and 300, and the 800x1000 scan stops before 1200. So a 700 px image should get 64, 150, 300 and 600, which gives four generated resolutions and no Source folder. The second scenario switches it on for the same image. It expects five entries with the last one equal to Source/lps/a.jpg under that destination, and compares the bytes of the copy with the original using Arrays.equals over Files.readAllBytes. Arrays is already imported, so nothing new is needed. With the option on, the count of 5 against 4 is the concrete difference the option makes for this input.

The third scenario reuses the cancelling listener pattern from the cancel test. It subclasses Recorder and calls generator.cancel() when b.jpg starts, so a.jpg has finished, copy included, before the cancel arrives. The expectations are that the last event is "cancelled", that filesUnder on that destination is empty, and that both a.jpg and b.jpg still exist as files in the input folder. I check only the last event rather than the whole sequence. The total announced in "started" for this run is already covered by the listener test, and repeating it here would only duplicate that assertion.

To make the path of the copy readable in two places, I add a small helper beside derivative() that names the Source/lps file for a given source. I leave the existing literal in the listener test as it is. It checks the same path, and there is no reason to reword a passing assertion.

For the leak, the listener test's generation call moves into a try with a finally that calls setUploadSourceImage(false). The setting is then cleared whether the run or an assertion throws. The new test wraps all three scenarios the same way. The header comment gains a sentence saying the option is only switched on inside try/finally and why, so the next person adding a test sees the rule.

To make the reset itself observable, the orientation test asserts after its run that dest has no Source folder. It does not switch the option on, so any Source folder there could only come from state left behind by an earlier test. That assertion sharpens an existing test without loosening anything it already checks. Two assumptions still have to hold at run time, and I expect both do. One is that a generator which has been cancelled is not reused by later tests in a way that matters, since the cancel scenario is the last use of that instance within the new test. The other is that setUploadSourceImage(false) restores the default, since the other tests run without calling it.

@@ -5,7 +5,9 @@
  * checks the event order and the ProcessedMediaResults it receives. sources() builds import
  * elements over the shared JP2 batch profile. filesUnder() and derivative() read back what was
  * written. A listener must be set on the instance before generating, since results are only read
- * back through the Recorder.
+ * back through the Recorder. The source-copy option is only switched on inside try/finally and
+ * switched off again, since the instance may be shared and a copy left on would write Source/lps
+ * files in later tests.
  */
 package com.talrabex.insight.client.personalcollections.mediacreation;
 
@@ -122,6 +124,11 @@
 		// helper.
 		assertEquals(1, files.length, "Size" + resolution);
 		return files[0];
+	}
+
+	/** The copy of a source kept under Source/lps when the generator is asked to upload source images. */
+	static File sourceCopy(File dest, File source) {
+		return new File(dest, "Source/lps/" + source.getName());
 	}
 
 	@Test
@@ -267,7 +274,13 @@
 		// Adds a copy of each source image under Source/lps to the generated resolutions.
 		generator.setUploadSourceImage(true);
 
-		generator.generateDestinationMedia(sources);
+		try {
+			generator.generateDestinationMedia(sources);
+		} finally {
+			// The instance may be shared, so the option is switched off again for the tests that
+			// follow.
+			generator.setUploadSourceImage(false);
+		}
 
 		// Two sources give total 3, progress starts at 1, and each finished source moves progress
 		// by one.
@@ -283,6 +296,52 @@
 		assertTrue(new File(made[3].generatedFilepath).isFile());
 		// batch 5 is filed under the code "0005", then the resolution number
 		assertTrue(new File(made[0].generatedFilepath).getName().startsWith("00050"), made[0].generatedFilepath);
+	}
+
+	@Test
+	void sourceCopyFollowsTheOptionAndGoesWithACancel() throws Exception {
+		File in = new File(temp, "in");
+		File a = write(in, "a.jpg", 700, 500);
+		File b = write(in, "b.jpg", 700, 500);
+		MediaGenerator generator = MediaGenerator.getInstance();
+		try {
+			// Without the option the 700 px image gets its 64, 150, 300 and 600 levels and no copy.
+			Recorder plainRecorder = new Recorder();
+			generator.setMediaGeneratorListener(plainRecorder);
+			generator.setUploadSourceImage(false);
+			File plain = new File(temp, "plain");
+			generator.generateDestinationMedia(sources(1, plain, a));
+			assertEquals(4, plainRecorder.results.get(0).getGeneratedResolutions().length, "four levels only");
+			assertFalse(new File(plain, "Source").exists(), "no source copy unless asked");
+
+			// With it, the copy comes last and holds the source's bytes unchanged.
+			Recorder copyRecorder = new Recorder();
+			generator.setMediaGeneratorListener(copyRecorder);
+			generator.setUploadSourceImage(true);
+			File copied = new File(temp, "copied");
+			generator.generateDestinationMedia(sources(1, copied, a));
+			ProcessedMediaResolutionResults[] made = copyRecorder.results.get(0).getGeneratedResolutions();
+			assertEquals(5, made.length, "four levels and the source copy");
+			assertEquals(sourceCopy(copied, a).getPath(), made[4].generatedFilepath);
+			assertTrue(Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(sourceCopy(copied, a).toPath())), "copy is byte for byte");
+
+			// A cancel at the second source removes the first source's copy with its derivatives,
+			// but never the sources themselves.
+			Recorder cancelRecorder = new Recorder() {
+				public void processingSourceStarted(String sourcePath) {
+					super.processingSourceStarted(sourcePath);
+					if (sourcePath.endsWith("b.jpg")) generator.cancel();
+				}
+			};
+			generator.setMediaGeneratorListener(cancelRecorder);
+			File cancelled = new File(temp, "cancelled");
+			generator.generateDestinationMedia(sources(1, cancelled, a, b));
+			assertEquals("cancelled", cancelRecorder.events.get(cancelRecorder.events.size() - 1));
+			assertEquals(List.of(), filesUnder(cancelled), "the source copy is removed too");
+			assertTrue(a.isFile() && b.isFile(), "the sources themselves stay");
+		} finally {
+			generator.setUploadSourceImage(false);
+		}
 	}
 
 	@Test
@@ -357,6 +416,9 @@
 			generator.setMediaGeneratorListener(recorder);
 
 			generator.generateDestinationMedia(sources(1, dest, source));
+			// The option is never switched on here, so a Source folder would mean it leaked from an
+			// earlier test.
+			assertFalse(new File(dest, "Source").exists(), "no source copy left switched on");
 
 			BufferedImage made = ImageIO.read(derivative(dest, 2));
 			int w = made.getWidth(), h = made.getHeight();
